The cover carousel only shows pictures. A customer can swipe through the covers, but tapping one does nothing, and the screen has no way to learn which cover was touched, so it cannot offer something like a larger preview. Let the screen ask to be told when a cover is tapped, and give it both the cover's place in the current set and its image. The copies at either end must count as the covers they repeat. What is reported must match what is on display, also after switching between soft and hard cover. Screens that do not ask should notice nothing new.

Today a page is inflated, given an image through Glide, added to the container and stored in `views` under its pager position. Nothing attaches a click handler to it, so a tap on a cover ends there. The only thing that knows which image belongs to a page is `getResource`, which is private. A screen that wants to react to a tap would have to find the page view itself and repeat the position mapping, and that mapping is this adapter's job.

What the caller needs is an answer in terms of covers, not pager positions. The carousel has four positions for two images: position 0 repeats the second image and position 3 repeats the first. Handing out the raw position would push the wrap-around arithmetic onto every listener. So I want a callback carrying the index within the current set, plus the drawable itself, because the index alone does not say whether the soft or the hard set is showing.

The present switch in `getResource` returns `currentPages[1]` or `currentPages[0]` directly, which mixes two questions: which cover a position stands for, and which drawable that cover has. I split them. `getCoverIndex` keeps the same cases and returns 1, 0, 0, 1 for positions 0, 3, 1, 2, with 0 as the fallback. `getResource` then becomes a lookup of that index in `currentPages`. Every position yields the drawable it yields now, and the tap report uses the very same mapping instead of a second copy that could drift.

Take a tap on position 3 while the hard set is active. Under the present lines nothing happens. Under the new ones the listener receives index 0 and the first hard cover image, exactly what a tap on position 1 gives. A tap on position 0 gives index 1 and the second image, the same as position 2.

Switching sets is the part that needs care. The page views stay in place and only their images are reloaded, so a handler that captured the drawable when the page was built would keep reporting the old cover type. I therefore capture only the position and resolve the index and the image when the tap arrives. If the page at position 2 is built with the hard set and the screen then calls `switchResourceForAlbum("PRODUCT_ALBUM_SOFT")`, a tap reports index 1 with the second soft cover image.

The reload itself has a small mismatch that matters once taps are reported. It fetches the view with `views.get(id)`, the pager position, but loads `getResource(i)`, the slot in the sparse array. While the stored positions run from 0 without gaps the two are equal. If the stored positions were 1, 2 and 3, the page at position 1 would be slot 0 and would get the second image, while a tap on it reports the first. Loading `getResource(id)` gives that page the first image, so display and report agree. For positions starting at 0 nothing changes.

Registration has to work at any time. A screen may set its listener before the pager has built any page, or afterwards. The setter stores the listener and walks the pages already held in `views`, and `instantiateItem` binds pages created later. Entries for pages that have left the pager may get a handler too, which is harmless because a detached view receives no taps.

A screen that never registers should see the same carousel as before. Setting a click listener on an Android view also makes it clickable, which affects touch handling and what accessibility services announce. So `instantiateItem` binds only when a listener is present. When a caller passes null, the page's handler is cleared and the clickable flag is switched off explicitly, because `setOnClickListener(null)` on its own leaves the view clickable.

I considered exposing just the position mapping and leaving the tap to the screen, but the page views are created here and the screen would still have to reach into them. I also considered putting the handler on the `ImageView`; the whole page is the simpler target, and it is the view that `views` already holds. This does assume that nothing inside the page layout consumes the touch first, which still has to be checked in the layout. I use an anonymous class because I have not confirmed that the build accepts lambdas.

Tests should pin down the reported index and image for all four positions, the same taps after switching from hard to soft, and a listener registered both before and after the pages exist. One more should register a listener, clear it with null, and check that the page is no longer clickable. For the reload, a case whose stored positions do not begin at 0 would show that each page gets the image of its own position.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.dalronix.piiics.GlideApp;
@@ -46,6 +47,23 @@
      */
     SparseArray<View> views = new SparseArray<>();
 
+    /**
+     * Null until a caller asks for taps; pages are only made clickable while it is set.
+     */
+    @Nullable
+    private OnCoverClickListener coverClickListener;
+
+    /**
+     * Told when a cover in the carousel is tapped.
+     */
+    public interface OnCoverClickListener {
+        /**
+         * `coverIndex` counts within the current image set, so an end copy reports the same index
+         * as the image it repeats.
+         */
+        void onCoverClick(int coverIndex, @DrawableRes int coverImage);
+    }
+
     public CoverFragmentPagerAdapter(Context context, String productType) {
 
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,6 +74,32 @@
         } else {
             currentPages = hardCover;
         }
+    }
+
+    /**
+     * Pass null to stop reporting taps. Pages that already exist are updated too.
+     */
+    public void setOnCoverClickListener(@Nullable OnCoverClickListener listener) {
+        coverClickListener = listener;
+        for (int i = 0; i < views.size(); i++) {
+            bindCoverClick(views.valueAt(i), views.keyAt(i));
+        }
+    }
+
+    private void bindCoverClick(View itemView, final int position) {
+        if (coverClickListener == null) {
+            // Clearing the listener alone would leave the view clickable.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up on each tap because the image set may have been switched meanwhile.
+                coverClickListener.onCoverClick(getCoverIndex(position), getResource(position));
+            }
+        });
     }
 
     public void switchResourceForAlbum(String formatType) {
@@ -100,6 +144,9 @@
 
         container.addView(itemView);
         views.put(position, itemView);
+        if (coverClickListener != null) {
+            bindCoverClick(itemView, position);
+        }
         return itemView;
     }
 
@@ -118,7 +165,7 @@
             View view = views.get(id);
             ImageView imageView = view.findViewById(R.id.iv_photo);
             GlideApp.with(imageView)
-                    .load(getResource(i))
+                    .load(getResource(id))
                     .centerCrop()
                     .into(imageView);
         }
@@ -127,19 +174,26 @@
 
     @DrawableRes
     private int getResource(int position) {
-        // With two images, positions 0 to 3 show second, first, first, second, so each end copy
+        return currentPages[getCoverIndex(position)];
+    }
+
+    /**
+     * Maps a pager position to an index in `currentPages`.
+     */
+    private int getCoverIndex(int position) {
+        // With two images, positions 0 to 3 show second, first, second, first, so each end copy
         // matches the real page it jumps to. Any other position falls back to the first image.
         switch (position) {
             case 0:
-                return currentPages[1]; //Display last image at beginning
+                return 1; //Display last image at beginning
             case 3:
-                return currentPages[0]; //Display first image at end
+                return 0; //Display first image at end
             case 1:
-                return currentPages[0];
+                return 0;
             case 2:
-                return currentPages[1];
+                return 1;
             default:
-                return currentPages[0];
+                return 0;
         }
     }
 }
